When loading display SKUs or classes fails, DisplayRepo writes nothing to the log, so a failed request is hard to diagnose afterwards. Log every nonzero response code and every thrown exception, naming the failed call and its arguments. Results and displayed errors must stay unchanged.

Both loaders handle failures without recording them. For a nonzero code, each builds an ApiError from the message and the code and shows it, but neither that error nor the arguments of the request reach the log. Thrown exceptions fare worse. loadDisplaySkus turns them into an ErrorPageResult that reaches the LiveData without showError, and loadDisplayClazzes passes only it.message to onError, so the exception type and the stack trace are lost. ZoneDetailsModel uses both loaders, so a failure there is hard to trace back to one request.

I log inside the existing onEach and catch blocks, because the response or the Throwable is still at hand there. Logging in onError would cover only loadDisplayClazzes, and by then the exception is already reduced to its message. A response with a nonzero code is logged as a warning before the error is shown, so the entry exists even if showing the error throws. A thrown exception is logged as an error with its stack trace. Android's Log prints no trace for an UnknownHostException, which is a likely failure when the device is offline, so the log text itself also includes the exception.

Take loadDisplaySkus with id null, random true, spuId 7 and clazzId 2, where the service throws IOException("timeout"). Today the catch block only emits an ErrorPageResult. With the change it first logs "loadDisplaySkus(id=null, random=true, spuId=7, clazzId=2) threw java.io.IOException: timeout" plus the trace, and then emits as before. If getDisplayClazz answers with code 500 and message "busy", the error is still shown, and the log also gets "loadDisplayClazzes() returned code 500: busy".

A test should pin down one warning for a nonzero code, one error entry carrying the same Throwable for an exception, and no entry for code 0. It should also check that the emitted values do not change. Local JVM tests need Log stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package cn.gallevio.lsk.organization.api.repo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import cn.gallevio.lsk.organization.api.service.DisplayService
@@ -26,18 +27,32 @@
 
 class DisplayRepo(app: Application) : BaseRepo(app) {
 
+    private companion object {
+        const val TAG = "DisplayRepo"
+    }
+
     private val service: DisplayService by ServiceDelegate(this, DisplayService::class)
 
+    private fun logException(call: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text includes the
+        // exception as well.
+        Log.e(TAG, "$call threw $e", e)
+    }
+
     fun loadDisplaySkus(id: String?, random: Boolean, spuId: Long?, clazzId: Int): LiveData<PageResult<Sku>> {
+        // Names the request in the log entries below
+        val call = "loadDisplaySkus(id=$id, random=$random, spuId=$spuId, clazzId=$clazzId)"
         return service.enableDisPlay(
             id, random, spuId, clazzId
         ).onEach<PageResult<Sku>> {
             // Show the error of a failed response
             if (it.code != 0) {
+                Log.w(TAG, "$call returned code ${it.code}: ${it.message}")
                 val error = ApiError(it.message, it.code)
                 ApiError.showError(app, error)
             }
         }.catch {
+            logException(call, it)
             // Turn an exception into an error page result
             emit(ErrorPageResult<Sku>().apply {
                 // This result is emitted below onEach, so it reaches the LiveData without
@@ -56,9 +71,11 @@
         val onError: (ApiError) -> Unit = { ApiError.showError(app, it) }
         return service.getDisplayClazz().onEach {
             if (it.code != 0) {
+                Log.w(TAG, "loadDisplayClazzes() returned code ${it.code}: ${it.message}")
                 onError(ApiError(it.message, it.code))
             }
         }.catch {
+            logException("loadDisplayClazzes()", it)
             onError(ApiError(it.message, ErrorCode.unKnow.value))
             @Suppress("UNCHECKED_CAST")
             val result = Result::class.createInstance() as Result<ArrayList<Clazz>>
